The tag detail summary line breaks on some movie names. A missing name crashes the screen. An empty one shows as bare 《》 title marks. A name containing emoji can be cut in the middle of a character. The summary should read cleanly in all three cases.

Today initPageView reads the movie name from the stage and calls length() on it straight away, so a null name throws before the summary or the stage image is set. An empty or blank name passes through and is formatted into "%s 为《%s》添加了标签", which leaves a pair of empty title marks. The shortening works in UTF-16 chars. The test is length() > 5, followed by substring(0, 4). A character outside the Basic Multilingual Plane, such as an emoji, takes two chars. If the fourth char is the first half of such a pair, the summary ends in a lone surrogate and shows as a broken glyph.

I want one small helper that turns the raw name into display text. For a null or blank name it gives an empty string. Otherwise it counts code points instead of chars and cuts after the fourth code point, using offsetByCodePoints. initPageView then picks between the existing format and a shorter "%s 添加了标签" when the name is empty, so no empty title marks appear. I could patch the null case inline, but that would leave the surrogate split. Keeping the rule in one place also lets the existing example comment move next to the code it describes.

Plain ASCII names behave as before. "ABCDEFG" has 7 code points, so it still becomes "ABCD...", and a name of 5 characters or fewer stays whole. "ABC😀D" is 6 chars, so today it becomes "ABC" plus a half surrogate plus "...". It is only 5 code points, so it will now be kept whole. A null name crashes today. It will now give "user 添加了标签", with the avatar and stage image still loaded. The user name and the rest of the layout are untouched.

A test should cover four cases: a null movie name, a blank one, a seven-letter ASCII name, and a name with an emoji at the cut point. It should check the resulting text of contentView.

@@ -56,15 +56,15 @@
         // stage image stay as in the layout.
         if (tagWeiboInfo.getWeibo() != null) {
             ImageLoader.getInstance().displayImage(tagWeiboInfo.getWeibo().getUser().getAvatarUrl(), avatarView);
-            String stageName = tagWeiboInfo.getWeibo().getStage().getMovieName();
-            // Long movie names are cut for the summary line. For example, the 7-character
-            // "ABCDEFG" becomes "ABCD...", while a name of 5 characters or fewer is kept whole.
-            if (stageName.length() > 5) {
-                stageName = stageName.substring(0, 4) + "...";
+            String stageName = shortenMovieName(tagWeiboInfo.getWeibo().getStage().getMovieName());
+            String username = tagWeiboInfo.getWeibo().getUser().getUsername();
+            // The format puts the user name first and the possibly shortened movie name second;
+            // without a movie name the empty title marks are left out.
+            if (stageName.isEmpty()) {
+                contentView.setText(String.format("%s 添加了标签", username));
+            } else {
+                contentView.setText(String.format("%s 为《%s》添加了标签", username, stageName));
             }
-            // The format puts the user name first and the possibly shortened movie name second.
-            contentView.setText(String.format("%s 为《%s》添加了标签",
-                    tagWeiboInfo.getWeibo().getUser().getUsername(), stageName));
             ImageLoader.getInstance().displayImage(tagWeiboInfo.getWeibo().getStage().getPhotoGalleryUrl(), stageView);
         }
     }
@@ -94,6 +94,19 @@
         });
     }
 
+    // Long movie names are cut for the summary line by code points, so a character made of two
+    // chars is never split. For example, the 7-character "ABCDEFG" becomes "ABCD...", while a
+    // name of 5 characters or fewer is kept whole. A missing or blank name gives "".
+    private static String shortenMovieName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > 5) {
+            return name.substring(0, name.offsetByCodePoints(0, 4)) + "...";
+        }
+        return name;
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
     }
